SpecsLocator states the rule "a pair counts only when both names are set, and its full name is bundle and method joined by a dot" in several places. getConnectFullName and getSqlFullName each write out the null test and the join, invoke repeats the null test and builds the same dotted name again for its error text, and getSqlSpec and getCallableSpec each name the SQL pair separately. Nothing ties these copies together, so one could drift and a pair could count as set in one place but not another. The rule should live in one place, with no change to results, messages or exceptions.

SpecsLocator keeps two pairs of names. Each pair is a bundle class and a static method, and the class can turn a pair into either a dotted name or an object. The dotted form appears three times. getConnectFullName returns null when connectBundleName or connectName is null and otherwise joins them with ".". getSqlFullName does the same for the SQL pair. invoke tests bundleName and methodName for null on its own. When an IllegalAccessException is caught, it rebuilds bundleName + "." + methodName to start its NoSuchMethodException message. The rule is the same each time, but it is written separately each time.

This matters because of how the class is used. The query editor decides whether a connection is chosen by checking whether getConnectFullName is null. The spec getters, through invoke, decide whether a spec exists by the same test. These two answers must always agree, yet nothing in the code makes them agree. A later change to one copy, such as treating an empty name as unset, would leave the editor and the spec loading with different views of the same locator. The SQL side has a smaller version of the problem. getSqlSpec and getCallableSpec both pass sqlBundleName and sqlName to invoke, and a comment is the only thing saying they must read the same pair.

My plan is a private static helper, fullName(bundleName, methodName). It returns null while either argument is null and the dotted join otherwise. Both full-name getters return its result directly. invoke calls it first, returns null when the result is null, and reuses the joined string as the prefix of its access-failure message. For the SQL pair, a private invokeSql() calls invoke(sqlBundleName, sqlName). getSqlSpec and getCallableSpec then differ only in their cast, which is exactly what the comment on getCallableSpec says.

I also considered a different direction: letting invoke call the public full-name getters, or having invoke take the full name and split it on the dot. Splitting is fragile, because bundle names are fully qualified class names that already contain dots. The getters work per instance and per pair, while invoke is static and takes the pair as arguments. A static helper with the same two arguments fits both callers without changing invoke's signature. I decided against a small holder object for each pair, because that would change the serialized fields, and saved beans may depend on those four string fields.

Behaviour must not change. With connectBundleName "Specs" and connectName "conn", getConnectFullName gives "Specs.conn" today and will give the same. With connectName still null it gives null both before and after, and getConnectSpec returns null without loading any class, both before and after. In invoke, the new null check covers exactly the cases the old check did, because the helper returns null only when one of the two names is null. When both names are set, the message prefix is still bundleName + "." + methodName. A bundle "Specs" with an inaccessible method "sql" therefore still produces a message starting "Specs.sql(): " followed by the original exception's message.

Some edge cases need checking. An empty string is not null under either version, so "" and "x" still give ".x" and invoke still attempts Class.forName(""), which fails with ClassNotFoundException as it does now. Exceptions pass through invoke unchanged. ClassNotFoundException and a NoSuchMethodException from getMethod still propagate directly, and an exception thrown by the target method is still wrapped in InvocationTargetException. invokeSql declares the same three checked exceptions as invoke, so getSqlSpec and getCallableSpec keep their throws clauses, and callers that catch those exceptions compile as before. clone is not affected, because no fields change.

The only comment that becomes inaccurate is the header note. It describes invoke's null rule and the getters' "same null rule" as two separate things, so I will reword it to say they share one rule. The note on getCallableSpec stays correct, and I will add that the shared pair comes through invokeSql. The javadoc on invoke, including the "bundle.method(): message" text, stays correct as written.

A test should fix the agreement between the two paths. For each pair it should set only the bundle name, then only the method name, then both, and assert that the full-name getter is null exactly when the spec getter returns null without throwing. It should also assert that "Specs" with "conn" gives "Specs.conn". If a test bundle is a non-public class with a public static method, the test can assert that the NoSuchMethodException message begins with the dotted name followed by "(): ".

@@ -1,9 +1,9 @@
 /*
  * Holds two pairs of names, a bundle class and a public static no-argument method for the
  * connection spec and the same for the SQL spec, and turns a pair into an object by reflection.
- * getConnectSpec, getSqlSpec and getCallableSpec all go through invoke, which gives null while
- * either name of its pair is unset. The full-name getters join a pair with a dot under the same
- * null rule. The setters only store names, so no class is loaded until a spec getter runs, and
+ * getConnectSpec, getSqlSpec and getCallableSpec all go through invoke. invoke and the full-name
+ * getters share one rule that joins a pair with a dot and gives null while either name of the
+ * pair is unset. The setters only store names, so no class is loaded until a spec getter runs, and
  * clone copies just the four strings.
  */
 package com.ibm.ivj.db.uibeans;
@@ -40,7 +40,8 @@
  * message", and an exception thrown by the method itself comes out as InvocationTargetException.
  */
 private static Object invoke(String bundleName, String methodName) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
-	if (bundleName == null || methodName == null)
+	String target = fullName(bundleName, methodName);
+	if (target == null)
 		return null;
 	ClassLoader loader = Thread.currentThread().getContextClassLoader();
 	Class bundle = Class.forName(bundleName, true, loader != null ? loader : SpecsLocator.class.getClassLoader());
@@ -48,15 +49,29 @@
 	try {
 		return method.invoke(null, new Object[0]);
 	} catch (IllegalAccessException e) {
-		throw new NoSuchMethodException(bundleName + "." + methodName + "(): " + e.getMessage());
+		throw new NoSuchMethodException(target + "(): " + e.getMessage());
 	}
 }
 /**
- * Uses the same SQL pair as getSqlSpec and differs only in the cast, which fails with
- * ClassCastException when the object returned is not callable statement metadata.
+ * Joins a bundle name and a method name with a dot, or gives null while either of them is unset.
+ * invoke and the full-name getters both rest on this, so a pair counts as set in exactly the
+ * same cases for all of them.
+ */
+private static String fullName(String bundleName, String methodName) {
+	return bundleName == null || methodName == null ? null : bundleName + "." + methodName;
+}
+/**
+ * Calls the SQL pair that getSqlSpec and getCallableSpec both read.
+ */
+private Object invokeSql() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
+	return invoke(sqlBundleName, sqlName);
+}
+/**
+ * Uses the same SQL pair as getSqlSpec, through invokeSql, and differs only in the cast, which
+ * fails with ClassCastException when the object returned is not callable statement metadata.
  */
 public CallableStatementMetaData getCallableSpec() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
-	return (CallableStatementMetaData) invoke(sqlBundleName, sqlName);
+	return (CallableStatementMetaData) invokeSql();
 }
 public String getConnectBundleName() {
 	return connectBundleName;
@@ -65,7 +80,7 @@
  * For example, bundle "Specs" and name "conn" give "Specs.conn".
  */
 public String getConnectFullName() {
-	return connectBundleName == null || connectName == null ? null : connectBundleName + "." + connectName;
+	return fullName(connectBundleName, connectName);
 }
 public String getConnectName() {
 	return connectName;
@@ -77,13 +92,13 @@
 	return sqlBundleName;
 }
 public String getSqlFullName() {
-	return sqlBundleName == null || sqlName == null ? null : sqlBundleName + "." + sqlName;
+	return fullName(sqlBundleName, sqlName);
 }
 public String getSqlName() {
 	return sqlName;
 }
 public StatementMetaData getSqlSpec() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
-	return (StatementMetaData) invoke(sqlBundleName, sqlName);
+	return (StatementMetaData) invokeSql();
 }
 public void setConnectBundleName(String name) {
 	connectBundleName = name;
